Make overlapping login checks safe in RealNameManager. If checkAndShowRealName is called again while the real-name window of an earlier login is still open, the late answer to that old window starts anti-addiction on the shared account, even though a newer login now owns the flow. An adult who just got the adult notice can end up being timed, and a player still facing their own prompt is timed before answering it. Only the most recent login check should be able to start anti-addiction. Every caller must still get its onDone, including the overtaken one.

The login flow in this class is written as if only one check is ever in flight. checkAndShowRealName resets the window flag, calls stopAll on the account, and then either shows the adult notice, opens a real-name window or starts anti-addiction directly. Two of these branches finish before the method returns. The window branch does not: it ends whenever the player deals with the window, and a lot can happen in between.

The weak spot is the callback handed to RealNameFragment.showDialog. Both onFail and onSuccess call antiAddictionAccount.startAntiAddiction() unconditionally and then onDone. Nothing in the callback records which login opened the window, and the account is a single object owned by the singleton. So a window opened for one login acts on whatever login is current when it finally reports.

The clearest case starts with a guest who needs the check. The first call opens window type 102 and returns. Before it is answered, a second call arrives for a player for whom isAdultVerificationNeeded returns true. That call stops the account, shows the adult notice, calls its own onDone and returns without starting anti-addiction, which is what the comment on the method promises. Then the guest window fails or is completed, and under the present lines startAntiAddiction runs anyway. The promise that this player skips it is broken by an answer that belongs to someone else.

The same sequence with a non-guest second login that also needs verification goes wrong in a different way. The second call opens type 101. When the old 102 window reports, anti-addiction starts while the 101 window is still waiting, and it starts again when the 101 window reports. The intended order, answer first and timing afterwards, is lost for the second player.

The reset at the top of the method does not help, because it only affects the moment it runs. stopAll halts what the account is doing then, but it cannot reach a callback that has not fired yet. What is missing is an identity for each check, so that a late answer can be recognised as late.

I therefore give every call its own small object, LoginCheck, which carries the caller's ActionCallback and a number taken from a counter on the manager. beginCheck replaces resetWindowState: it keeps the flag reset and the stopAll call and additionally issues the next number. A check is the latest one exactly when its number equals the counter. The window callback holds on to the check that opened it and lets that check decide what its answer may do.

With this in place the first example changes where it should. The guest check gets number 1 and the adult check gets number 2. When the 102 window reports, check 1 compares 1 with 2, leaves the account alone and still calls the guest caller's onDone. The adult stays untimed. In the second example the 102 answer again only notifies its caller, and the 101 answer, belonging to check 2, starts anti-addiction once.

An alternative the code suggests is to reuse hasShownRealNameWindow as the guard. That does not work: in the second example the flag is true again by the time the old window answers, because the second check has opened a window of its own, so the two are indistinguishable. The flag also has an outside reader, since AntiAddictionAccount consults isRealNameWindowShown before opening its own prompt, and I do not want to load a second meaning onto it.

Refusing the second call while a window is open would also avoid the overlap, but it is the wrong way round. The newer login is the one that matters, and rejecting it would leave that player without a notice, a prompt or a start. Closing the old window when a new check begins would be tidy on screen, but it depends on the fragment offering a way to dismiss it and on what it reports when dismissed, and I would have to check both. Deciding by identity works however the old window ends.

I keep a number on the manager rather than a reference to the latest LoginCheck. The manager is a singleton, so a stored check would keep its ActionCallback, and whatever that anonymous class captures, reachable until the next login. An int holds nothing alive. The check itself is reachable only through the window callback that needs it and can go when that goes.

The overtaken caller deserves care. AccountServiceImpl passes an ActionCallback to checkAndShowRealName and presumably continues its login work in onDone, so swallowing the call could leave that work hanging. I keep the timing it has today: onDone fires when its own window reports, whether or not a newer check has begun. The only thing an overtaken check loses is the right to start anti-addiction, and the comment on onDone should say so, because that is the one difference a caller can notice.

I deliberately do not turn a check into a one-shot. If the window can report a failure and later a success for the same attempt, the present code restarts anti-addiction and calls onDone each time, and the latest check will go on doing both. Suppressing the second report might leave the account running on what it knew before verification succeeded. One cost of the new rule is that if the same player triggers two checks and answers the older window first, timing waits for the newer window. That is consistent with the newest check being in charge.

The null callback stays allowed, and the null test now sits in one place instead of being repeated across the branches. The immediate branches need no special handling: a check that goes straight into anti-addiction has just been numbered, so it is the latest and starts as before, and the adult branch only finishes. I add no locking. The calls and the window reports probably all arrive on the main thread, and the existing fields are already plain. The class comment and the comments on the methods I touch have to describe the new ownership rule.

A test should capture the LGRealNameCallback passed for a first check, run a second check, and then answer the first. With an adult second login, startAntiAddiction must never be called, and both onDone callbacks must fire. With a second login that needs a window, it must be called only after the second window answers. A plain single check should also be pinned: types 102 and 101 for guest and non-guest, a start on both onFail and onSuccess, onDone after the start, and no exception when the callback is null.

@@ -2,7 +2,9 @@
  * Process-wide coordinator that decides what a player sees after login: a one-time adult notice, a
  * real-name window, or direct entry into the anti-addiction flow of the AntiAddictionAccount it
  * owns. checkAndShowRealName resets its window flag and calls stopAll on the account, then takes
- * exactly one of these branches. Every branch ends by calling the optional ActionCallback.
+ * exactly one of these branches. Every branch ends by calling the optional ActionCallback. Each
+ * call is tracked as a LoginCheck, and only the latest one may start anti-addiction: a late answer
+ * from the window of an earlier login is passed to its own caller and has no other effect.
  * AntiAddictionAccount reads back the hasShownRealNameWindow flag to decide whether to open the
  * real-name prompt when time runs out.
  */
@@ -37,6 +39,12 @@
     private final AntiAddictionAccount antiAddictionAccount;
 
     /**
+     * Number of the most recent login check; 0 until the first one begins. Only a number is kept,
+     * so the singleton does not hold on to the callback of a finished check.
+     */
+    private int latestCheckId = 0;
+
+    /**
      * Holder idiom: the JVM creates the instance, and with it the AntiAddictionAccount, on the
      * first getInstance call.
      */
@@ -44,6 +52,45 @@
         static RealNameManager instance = new RealNameManager();
     }
 
+    /**
+     * One run of checkAndShowRealName. A real-name window may stay open while another login begins,
+     * so each run remembers its own caller and can tell whether it has been overtaken.
+     */
+    private final class LoginCheck {
+        private final int checkId;
+        private final ActionCallback actionCallback;
+
+        LoginCheck(int checkId, ActionCallback actionCallback) {
+            this.checkId = checkId;
+            this.actionCallback = actionCallback;
+        }
+
+        private boolean isLatest() {
+            return checkId == latestCheckId;
+        }
+
+        /**
+         * Starts anti-addiction unless a newer check owns the account by now, then finishes. An
+         * overtaken check must not touch the account: the newer login may be an adult who skips
+         * anti-addiction, or a player who has not answered their own window yet.
+         */
+        void enterAntiAddiction() {
+            if (isLatest()) {
+                antiAddictionAccount.startAntiAddiction();
+            }
+            finish();
+        }
+
+        /**
+         * Tells the caller that its check is over, whether or not it has been overtaken.
+         */
+        void finish() {
+            if (actionCallback != null) {
+                actionCallback.onDone();
+            }
+        }
+    }
+
     public static RealNameManager getInstance() {
 
         return SingletonHolder.instance;
@@ -54,11 +101,14 @@
 
     /**
      * Clears the shown flag and calls stopAll on the account so each check starts fresh;
-     * adultWindowShown is not cleared here.
-     */
-    private void resetWindowState() {
+     * adultWindowShown is not cleared here. The returned check becomes the latest one, which takes
+     * the right to start anti-addiction away from any check whose window is still open.
+     */
+    private LoginCheck beginCheck(ActionCallback actionCallback) {
         hasShownRealNameWindow = false;
         antiAddictionAccount.stopAll();
+        latestCheckId++;
+        return new LoginCheck(latestCheckId, actionCallback);
     }
     /**
      * A real-name window is needed only when the game config asks for auto-show and AccountStorage
@@ -93,25 +143,19 @@
     }
 
     /**
-     * Both outcomes restart anti-addiction and then call onDone, so the callback fires only after
-     * the window reports back.
-     */
-    private void showRealNameWindow(int type, final ActionCallback actionCallback) {
+     * Both outcomes go to the check that opened the window, so onDone fires only after the window
+     * reports back, and anti-addiction restarts only if no newer check has begun in the meantime.
+     */
+    private void showRealNameWindow(int type, final LoginCheck check) {
         RealNameFragment.showDialog(type, new LGRealNameCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                antiAddictionAccount.startAntiAddiction();
-                if (actionCallback != null) {
-                    actionCallback.onDone();
-                }
+                check.enterAntiAddiction();
             }
 
             @Override
             public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-                antiAddictionAccount.startAntiAddiction();
-                if (actionCallback != null) {
-                    actionCallback.onDone();
-                }
+                check.enterAntiAddiction();
             }
         });
     }
@@ -119,35 +163,32 @@
     /**
      * The adult notice is checked first, so a player who qualifies for it skips both the real-name
      * window and startAntiAddiction. Example: a guest with auto-show on and no verification gets
-     * window type 102, a non-guest gets type 101.
+     * window type 102, a non-guest gets type 101. A call made while an earlier window is still
+     * open takes over: the earlier window can then only complete its own callback.
      */
     public void checkAndShowRealName(final ActionCallback actionCallback) {
-        resetWindowState();
+        LoginCheck check = beginCheck(actionCallback);
         if (isAdultVerificationNeeded()) {
             showAdultWindow();
-            if (actionCallback != null) {
-                actionCallback.onDone();
-            }
+            check.finish();
             return;
         }
         if (needsRealNameCheck()) {
             hasShownRealNameWindow = true;
             if (isGuestAccount()) {
-                showRealNameWindow(102, actionCallback);
+                showRealNameWindow(102, check);
             } else {
-                showRealNameWindow(101, actionCallback);
+                showRealNameWindow(101, check);
             }
         } else {
-           antiAddictionAccount.startAntiAddiction();
-            if (actionCallback != null) {
-                actionCallback.onDone();
-            }
+            check.enterAntiAddiction();
         }
     }
 
     public interface ActionCallback {
         /**
-         * 实名检查流程结束后回调
+         * 实名检查流程结束后回调；
+         * 若期间已开始新的登录检查，仍会回调，但本次检查不再启动防沉迷
          */
         void onDone();
     }
